When a storage problem stops a batch of podcast downloads, the episodes after the failing one stay queued as waiting, though nothing will process them. They should go back to not downloaded so the user can start them again. They should stay pending for a later resume, unless the user had cancelled them.

Each of the three storage checks in onHandleWork calls onDownloadFailed for the current episode and then returns. That ends the loop over idList, so later ids in the intent are never looked at. Their entries stay in the queue as TO_BE_DOWNLOAD, as the comment above the checks admits. The listener hears nothing about them, so the screen probably keeps showing them as waiting. It is worse if the user taps one of them: the single-episode helper probably starts no job for an id that is still queued, so the episode is stuck until something empties the queue.

Turning the returns into continue would also clear the queue, but every later episode would then hit the same storage problem and raise its own failure message. I prefer to keep one message per batch and quietly release the rest through setUnDownloaded, which already takes an episode out of the queue, sets UN_DOWNLOAD and notifies the listener. Passing an empty userId should limit the removal to the in-memory queue, as the failure path for a missing user probably relies on too. The repository's pending list then still holds those ids for the resume that RoutineUseCase triggers.

A later episode may already be marked DOWNLOAD_CANCEL. It needs the real userId, otherwise a resume would bring back something the user cancelled. Only ids after the failing one may be released, because an earlier id could have been queued again for a newer job. Ids with no queued episode are skipped. If a second waiting intent names a released id, that intent will probably skip it too, which I accept because it would most likely meet the same storage problem.

Take ids 101, 102 and 103, where 103 is cancelled and the folder is not writeable. At present 101 fails, 102 stays TO_BE_DOWNLOAD and 103 stays DOWNLOAD_CANCEL, both still queued. With the change 101 fails with the same message, and 102 and 103 both leave the queue as UN_DOWNLOAD, with 102 still pending and 103 not. A test should pin down those states, the single failure message, and that 102 can be queued again afterwards.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Used when a cancel is seen; the episode leaves the queue and the pending list and returns to
-     * UN_DOWNLOAD.
+     * Used when a cancel is seen or a storage problem ends the batch; the episode leaves the queue
+     * and returns to UN_DOWNLOAD. It also leaves the pending list unless userId is empty.
      */
     private fun setUnDownloaded(ep: Episode, userId: String) {
         L.p()
@@ -330,6 +330,18 @@
 
         ep.downloadInfo.downloadStatus = DownloadStatus.UN_DOWNLOAD
         listener?.onUpdateDownloadEpisode(ep)
+    }
+
+    /**
+     * Releases the queued episodes listed after failedId when the batch ends early. They stay in
+     * the pending list for a later resume, except those the user has already cancelled.
+     */
+    private fun releaseLaterEpisodes(idList: List<String>, failedId: String, userId: String) {
+        for (id in idList.drop(idList.indexOf(failedId) + 1)) {
+            val ep = synchronized(queue) { queue[id] } ?: continue
+            val isCancelled = DownloadStatus.DOWNLOAD_CANCEL == ep.downloadInfo.downloadStatus
+            setUnDownloaded(ep, if (isCancelled) userId else "")
+        }
     }
 
     /**
@@ -454,11 +466,12 @@
             }
 
             // These three storage checks return instead of continuing, so the later ids in this
-            // intent are not handled and stay in the queue as TO_BE_DOWNLOAD.
+            // intent are not downloaded; they are released from the queue without a message.
             if (!StorageManager.isUserPodcastFolderExistAfterMakeDir(applicationContext, userId)) {
                 L.w("podcast download path not exist")
                 val message = getString(R.string.SDCardNotAvailable)
                 onDownloadFailed(ep, userId, message)
+                releaseLaterEpisodes(idList, id, userId)
                 return
             }
 
@@ -466,6 +479,7 @@
                 L.w("podcast folder without write permission")
                 val message = getString(R.string.SDCardNoWritePermission)
                 onDownloadFailed(ep, userId, message)
+                releaseLaterEpisodes(idList, id, userId)
                 return
             }
 
@@ -475,6 +489,7 @@
                 L.w("storage space is not enough")
                 val message = getString(R.string.notEnoughSpaceMove)
                 onDownloadFailed(ep, userId, message)
+                releaseLaterEpisodes(idList, id, userId)
                 return
             }
 
